The sent-emoji history has no upper bound. Every emoji with a new path adds another entry and nothing ever falls out, so a long-lived history keeps growing and the category becomes a list nobody scrolls through.

Make it possible to cap how many entries the history holds. With a cap, only the newest entries by timestamp stay, whether they arrive one at a time or as a whole list. Changing the cap applies at once, also to a list already handed out. Zero keeps nothing; a negative cap is refused. Without a cap, everything behaves as today.

The history is a plain mutable list. Adding an entry removes one equal entry and inserts the new one at index 0, and replacing the content clears the list and copies in whatever is passed. Neither path looks at the size. Sending an emoji again keeps the size steady, but each path not yet in the list makes it one longer. For a category meant to offer what was sent lately, that means old entries pile up at the tail for as long as the object is filled.

What is needed is a limit that the owner of the history can choose. I don't want to pick a number on everyone's behalf, because the present callers would then silently lose entries. The history is created elsewhere as EmojiHistory() with no arguments, and that has to keep compiling and keep every entry. So the limit is a property, mMaxEntries, starting at NO_LIMIT, and a caller who wants a cap sets it.

A constructor parameter with a default would also keep that call compiling, but it would fix the limit at creation. The class already exposes mInitalized as a public var that outside code sets, so a settable property fits the way this object is used and lets a preference change take effect later. NO_LIMIT is Int.MAX_VALUE, which lets the size comparison work without a special branch: a list's size never exceeds it, so the trimming step returns straight away and does nothing at all.

The main question is which entries to drop. It is tempting to cut the tail of the list right after inserting at index 0, but position in the backing list is not the order the user sees. The getter sorts by timeStamp, newest first, and only on read; between reads the list can be in any order, particularly after a whole list has been copied in. Cutting by position could throw away a recent entry and keep an old one. So the trim has to sort first, by the same rule as the getter. I move that rule into one private function, sortNewestFirst, and call it from both places so the two cannot drift apart.

Take timestamps 5, 9, 7 passed in as a list. Today all three stay, and a read gives 9, 7, 5. With a limit of 2, copying them in exceeds the limit, the list is sorted to 9, 7, 5, and everything from index 2 on is cleared, leaving 9 and 7. A positional cut would have kept 5 and 9, which is wrong. With no limit set, the read still gives 9, 7, 5.

Now take a limit of 3 with 9, 7, 5 held, and add an entry with a new path and timestamp 8. Today the list grows to four and reads 9, 8, 7, 5. Under the limit it reads 9, 8, 7. If the entry instead reuses the path of the one at 5 and carries timestamp 10, the old one is removed first, the size is 3 again, and nothing is dropped: the read gives 10, 9, 7. That is why trimming belongs after the insertion and not before it; making room up front would evict an entry needlessly whenever an emoji is sent again.

One consequence deserves a comment in the code. If the added entry is older than everything held and the history is full, the added entry itself is the one to go. With 9, 7, 5 and a limit of 3, adding timestamp 3 leaves 9, 7, 5. That follows from keeping the newest by timestamp, and it matches where such an entry would have been listed anyway. For equal timestamps the sort is stable and new entries go in at the front, so the one added last is kept ahead of the earlier ones, the same order a read gives today.

Setting the limit should act immediately, otherwise a lowered value would seem to do nothing until the next addition. The setter therefore stores the value and trims. It refuses a negative value before storing it, because a negative start index would otherwise fail later inside subList, far from the mistake. Zero is a sensible request, meaning keep nothing, and needs no extra code: the cut starts at index 0 and clears the list.

The getter returns the backing list itself, not a copy, so trimming is visible to anyone still holding an earlier result. That is already the case for additions, which change the same list, but a shrinking list can surprise a view that remembers a count. Whoever lowers the limit while the category is on screen probably has to refresh it, and that should be checked when a caller starts using the option. Handing out a copy would avoid it, but it would change what present callers receive, so I leave that alone.

Saved history is a separate matter. The entries are probably also stored by the helper that loads them, and dropping one here does not touch that storage. Since the limit also applies when a whole list is set, a longer stored list is cut again after loading, provided the limit is set; if it is set afterwards, the setter does the same cut.

Tests should pin down the positional trap first: an unsorted list of 5, 9, 7 with a limit of 2 reads 9, 7. Beyond that I want the resend at full capacity that evicts nothing, the too-old addition that does not stay, lowering the limit on a filled history, zero, and a negative value that throws and leaves the former limit in place. One more case should fill a history without touching the limit and find every entry still there.

@@ -2,7 +2,8 @@
  * Holds the emojis the user has sent as an in-memory category listed newest first. Each entry is
  * identified by its file path relative to the emoji icon folder. Entries with the same path
  * compare equal, so adding one replaces the old entry. Each entry rebuilds its file path and URI
- * on every read, and yields no URI once the file is gone.
+ * on every read, and yields no URI once the file is gone. The number of entries is unlimited
+ * unless a maximum is set, in which case only the newest ones are kept.
  */
 package com.bralerix.plugin.emoji
 
@@ -19,6 +20,11 @@
 
     companion object {
         const val ID_EMOJI_HISTORY_CATEGORY = "emoji_sent_history"
+
+        /**
+         * Value of `mMaxEntries` that keeps every entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     class EmojiIconHistory(val emojiType: EmojiResType, val emojiPath: String, val timeStamp: Long)
@@ -68,6 +74,22 @@
      */
     var mInitalized: Boolean = false
 
+    /**
+     * The most entries the history holds, `NO_LIMIT` by default. When there are more, those with
+     * the oldest timestamps are dropped. For example, timestamps 5, 9, 7 with a maximum of 2
+     * leave 9 and 7. Zero keeps nothing.
+     *
+     * A new value applies at once to the entries already held, and so to a list returned earlier
+     * by `emojiIconList`. It is a setting rather than content, so `release` leaves it alone.
+     */
+    var mMaxEntries: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "mMaxEntries must not be negative: $value" }
+
+            field = value
+            trimToMaxEntries()
+        }
+
     override val categoryId: String get() {
         return ID_EMOJI_HISTORY_CATEGORY
     }
@@ -77,10 +99,7 @@
      * example, timestamps 5, 9, 7 become 9, 7, 5.
      */
     override val emojiIconList: List<IEmojiIcon> get() {
-        // newest first
-        mEmojiIconList.sortWith(Comparator<EmojiIconHistory> { o1, o2 ->
-            o2.timeStamp.compareTo(o1.timeStamp)
-        })
+        sortNewestFirst()
 
         return mEmojiIconList
     }
@@ -93,6 +112,7 @@
     fun setEmojiIconList(emojiIconList: List<EmojiIconHistory>) {
         mEmojiIconList.clear()
         mEmojiIconList.addAll(emojiIconList)
+        trimToMaxEntries()
     }
 
     fun addEmojiIcon(emojiIcon: EmojiIconHistory) {
@@ -101,5 +121,31 @@
         mEmojiIconList.remove(emojiIcon)
 
         mEmojiIconList.add(0, emojiIcon)
+
+        // Only after the insert, so that sending a known emoji again pushes nothing out. If the
+        // history is full and the new entry is the oldest, it is the one that gets dropped.
+        trimToMaxEntries()
+    }
+
+    /**
+     * Stable, so entries with equal timestamps keep their relative order.
+     */
+    private fun sortNewestFirst() {
+        mEmojiIconList.sortWith(Comparator<EmojiIconHistory> { o1, o2 ->
+            o2.timeStamp.compareTo(o1.timeStamp)
+        })
+    }
+
+    /**
+     * Drops the oldest entries beyond `mMaxEntries`. The backing list may be unsorted between
+     * reads, so it has to be sorted before its tail is cut off.
+     */
+    private fun trimToMaxEntries() {
+        if (mEmojiIconList.size <= mMaxEntries) {
+            return
+        }
+
+        sortNewestFirst()
+        mEmojiIconList.subList(mMaxEntries, mEmojiIconList.size).clear()
     }
 }
